The browser.UserAgent entry in the device config file is used word for word. A firmware image shared by several models or Android releases therefore cannot carry a user agent that matches each device. Let the entry contain {release}, {locale}, {model} and {build}, replaced with the running device's own values. Entries without these tokens, and any other text in braces, must come through as they do today.

getUserAgentFromConfigPath looks for a line starting with browser.UserAgent and returns whatever follows the first '='. Nothing looks inside that text, so the entry can only be a fixed string. If one config file goes onto two models, both announce the same model and build, and an Android upgrade leaves the old release number in place until somebody rewrites the entry. All of these values are available at runtime from Build and Locale, so the file only needs a way to ask for them.

I want the substitution at the point where the config line is returned, because only that source is a template written by hand. Doing it later, where the trimmed result is handed back, would also run over strings that came from other sources and were never meant as templates. I also prefer named tokens to String.format placeholders: a stray percent sign in an existing entry would make format throw, whereas a plain replace leaves unfamiliar text alone. Positional arguments would also be easy to get wrong in a config file.

Take a device with release 10, locale en_US, model M and build X, and the line browser.UserAgent=Mozilla/5.0 (Linux; U; Android {release};{locale}; {model}/{build}) Mobile. Today the result is everything after the '=' with the braces still in it. With the tokens filled in it becomes Mozilla/5.0 (Linux; U; Android 10;en-us; M/X) Mobile. The line browser.UserAgent=Foo gives Foo both ways, since a value with no opening brace is returned at once. Foo {chip} also stays Foo {chip}, because no token matches it.

The locale needs some care. A default locale may have no country, and then getCountry gives an empty string, so I add the hyphen only when there is something to put after it: en alone gives en, not en-. An empty language falls back to en. I lower-case the country with Locale.US, so that a Turkish default locale does not turn the I of IT into a dotless letter inside a header value. A null Build field would make replace throw, and this probably runs while the class is loading, where an exception would be costly; passing each value through String.valueOf avoids that. For the same reason the helper keeps its token table local and does not rely on a static field that may not be set yet.

The one visible difference for existing devices is an entry that already contains one of the four tokens literally, which is improbable in a real user agent. A matching line with no '=' still comes back whole. A test should pin down the full template above, a value with no braces, an unknown token, a token used twice, and a locale without a country. The method comment describes the returned text, so it has to mention the tokens too.

@@ -122,9 +122,42 @@
 	}
 
 	/**
+	 * Replaces {release}, {locale}, {model} and {build} with the values of this device, e.g.
+	 * Android {release};{locale} gives Android 10;en-us. Any other text in braces is kept. Runs
+	 * during class initialization, so it must not depend on static fields set up later.
+	 */
+	private static String fillDeviceTokens(String userAgent) {
+		if (userAgent.indexOf('{') < 0) {
+			return userAgent;
+		}
+
+		String locale = Locale.getDefault().getLanguage();
+		if (TextUtils.isEmpty(locale)) {
+			// Default to en
+			locale = "en";
+		}
+		// Add country or region if available
+		final String country = Locale.getDefault().getCountry();
+		if (!TextUtils.isEmpty(country)) {
+			locale = locale + "-" + country.toLowerCase(Locale.US);
+		}
+
+		final String[][] tokens = {
+			{ "{release}", Build.VERSION.RELEASE },
+			{ "{locale}", locale },
+			{ "{model}", Build.MODEL },
+			{ "{build}", Build.ID }
+		};
+		for (int i = 0; i < tokens.length; i++) {
+			userAgent = userAgent.replace(tokens[i][0], String.valueOf(tokens[i][1]));
+		}
+		return userAgent;
+	}
+
+	/**
 	 * Matches only lines that begin with browser.UserAgent and returns the text after the first
 	 * '=', e.g. browser.UserAgent=Foo gives Foo. A matching line with no '=' gives indexOf -1 + 1
-	 * = 0, so the whole line is returned.
+	 * = 0, so the whole line is returned. Device tokens in that text are filled in.
 	 */
 	private static String getUserAgentFromConfigPath(String path) {
 		final int BUFSIZE = 4096;
@@ -135,7 +168,7 @@
 				String line;
 				while ((line = in.readLine()) != null) {
 					if (line.indexOf("browser.UserAgent") == 0) {
-						return line.substring(line.indexOf('=') + 1, line.length());
+						return fillDeviceTokens(line.substring(line.indexOf('=') + 1, line.length()));
 					}
 				}
 			} finally {
